Collectors often share the same error codes, but a collector definition in the data model offers no way to reuse the error actions of another one. They can only be added one at a time, so the same set is built again for each collector, and a repeated code only surfaces when validation fails. I want a collector to take over all the error actions of another in one step. The caller decides whether an action with an already used code is kept or replaced, and learns which codes clashed. The other collector must stay untouched.

Today the error actions of a collector are handed out as a read-only view, and the comment there names the only two ways to change them: add one action or remove one action. Nothing works on a whole set. Anyone who wants a second collector to react to the same codes as a first one has to walk the first one's actions and add them singly, and has to remember two things on the way that the model does not help with.

The first is ownership. The class description says that an action is parented to the collector when it is added. Passing the first collector's own object to the second would therefore give it a new parent while the first collector still lists it. What is needed is a copy of each action, never the action itself. That belongs inside the model, because a caller who forgets it gets a tree whose parent links disagree with its lists.

The second is the code. Validation insists that codes are unique and stops at the first pair it meets, with a message ending in "duplicate is" and the code. Take a collector with codes 1 and 2, and a source with codes 2 and 5. Adding copies one by one leaves 1, 2, 2, 5, and validation fails with 2 as the duplicate. The user then has to find out which of the two entries for 2 is the older one and remove the other by hand.

I add one public method, takeOverErrorActions, which receives the source collector and a boolean, replaceExisting. With false, the example gives 1, 2, 5, where 2 is the action that was there before. With true it gives 1, 2, 5 as well, but 2 is now a copy of the source's action and sits in the same position. In both cases the returned list holds the source's action for code 2, so an editor can tell the user what was kept or replaced without comparing anything itself.

I consider silently skipping clashes without an option, and reject it. Which side is right depends on why the user asks: filling gaps calls for keeping, bringing collectors into line calls for replacing. Throwing on the first clash would be no better, since two collectors with overlapping codes are exactly the case where this is useful. A boolean is enough for two outcomes, and the thread-safety setting of this class is probably handled in the same plain way.

The parameter is a collector and not a loose collection of actions. The agent already looks up collectors by name, ignoring case, so a caller has a natural way to obtain the source. It also lets me recognise the case where source and target are the same object. Each code would then clash with itself, and replacing would swap every action for an equal copy while an open editor may still hold the old ones. I return an empty list there and touch nothing.

The work should not stop halfway. Reading a code or copying an action may fail, and a collector left with half of another's actions is harder to repair than one that did not change. So I build the combined list on the side and fill the real one only when the loop has finished. The parent is set after that, for every entry. The actions that were there before should already have this collector as parent, so setting it again ought to change nothing for them; that setParent has no further side effect is worth a quick check.

Because the lookup runs against the combined list, it also covers a source that is itself not valid. If the source has code 7 twice and the target is empty, the first 7 is copied and the second one clashes with it. Keeping leaves the first, replacing leaves the second, and the returned list contains the second either way. The target gains no duplicate from the operation. If the target already has a duplicate of its own, only the first match is replaced and validation still complains, which is right, since guessing there would hide a mistake.

The question whether two actions have the same code is now asked in two places, so I move it into a small private helper, indexOfSameCode, that searches a list from a given position. Validation calls it with i+1 and throws the same exception with the same text when the result is not negative. For codes 3, 8, 3 the present inner loop finds the match at j equal to 2 while i is 0; the helper returns 2, and the message still names 3.

The helper takes the action and not its integer code on purpose. In the present loop a single action is never asked for its integer code, because the inner loop has no later entry to visit. If I read the code before the search, a lone action with an unusable code might fail at that point instead of in its own validation. With the action passed in, the code is read only when there is something to compare, as it is now.

On exceptions, the present duplicate check reads codes in a method that declares ValidationException, so the helper declares it too. The public method declares that and DataModelException, since copying an action may raise the latter. A replaced action simply drops out of the list, as removeErrorAction does today, and its parent is left alone. The two comments that describe how actions come in need to mention the new way, otherwise the one on the read-only view becomes false.

Tests should pin the 1, 2 and 2, 5 example for both values of the option, including order, the returned list and the parent of each copy. They should also check that the source keeps its own objects with their parent, that taking over from itself changes nothing, that a source with a doubled code leaves one entry, and that validation still rejects 3, 8, 3 with the same message.

@@ -5,8 +5,8 @@
  * definition's collector content component, properties and file collections, and
  * toPersistentDefinition rebuilds a definition of the same shape. doValidate checks the required
  * fields, the runtime class and error-action code uniqueness, then validates children. Error
- * actions are parented to this collector when added and are exposed to tree walks through
- * getChildren.
+ * actions are parented to this collector when added, can be taken over as copies from another
+ * collector and are exposed to tree walks through getChildren.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -172,8 +172,8 @@
 	
 	public Collection<DMErrorAction> getErrorActions()
 	{
-		// Callers get a read-only view, so changes go through addErrorAction and
-		// removeErrorAction.
+		// Callers get a read-only view, so changes go through addErrorAction, removeErrorAction
+		// and takeOverErrorActions.
 		return Collections.unmodifiableCollection(errorActions);
 	}
 	
@@ -187,6 +187,46 @@
 	public void removeErrorAction(DMErrorAction errorAction)
 	{
 		errorActions.remove(errorAction);
+	}
+	
+	/**
+	 * Takes over copies of all error actions of another collector. The source is never changed,
+	 * and if an exception is thrown this collector is not changed either.
+	 *
+	 * @param source the collector whose error actions are wanted here
+	 * @param replaceExisting decides what happens when a code is already in use: true puts the
+	 * copy in the place of the existing action, false keeps the existing action
+	 * @return the source's actions whose code was already in use, in the order of the source
+	 */
+	public List<DMErrorAction> takeOverErrorActions(DMCollector source, boolean replaceExisting)
+		throws DataModelException, ValidationException
+	{
+		List<DMErrorAction> clashes=new ArrayList<DMErrorAction>();
+		// A collector already has all of its own actions.
+		if(source==this)
+			return clashes;
+
+		// The new list is completed first, so a failure halfway leaves errorActions as it was.
+		// Searching the new list also catches a code that the source itself holds twice.
+		List<DMErrorAction> merged=new ArrayList<DMErrorAction>(errorActions);
+		for(DMErrorAction errorAction: source.errorActions)
+		{
+			int index=indexOfSameCode(errorAction,merged,0);
+			if(index<0)
+				merged.add(errorAction.copy());
+			else
+			{
+				clashes.add(errorAction);
+				if(replaceExisting)
+					merged.set(index,errorAction.copy());
+			}
+		}
+
+		errorActions.clear();
+		errorActions.addAll(merged);
+		for(DMErrorAction errorAction: errorActions)
+			errorAction.setParent(this);
+		return clashes;
 	}
 
 	@Override
@@ -230,12 +270,8 @@
 		for(int i=0;i<errorActions.size();i++)
 		{
 			DMErrorAction errorAction=errorActions.get(i);
-			for(int j=i+1;j<errorActions.size();j++)
-			{
-				DMErrorAction otherErrorAction=errorActions.get(j);
-				if(errorAction.getCodeAsInteger().equals(otherErrorAction.getCodeAsInteger()))
-					throw new ValidationException(this,"Collector ["+name+"]: Error action codes must be unique: duplicate is "+errorAction.getCode());
-			}
+			if(indexOfSameCode(errorAction,errorActions,i+1)>=0)
+				throw new ValidationException(this,"Collector ["+name+"]: Error action codes must be unique: duplicate is "+errorAction.getCode());
 		}
 		
 		// Children are validated only after all of this collector's own checks pass.
@@ -331,4 +367,19 @@
 		supportFiles.load(defn);
 	}
 
+	/**
+	 * Returns the index of the first action at or after from that has the same integer code as the
+	 * given action, or -1 if there is none. Codes are read only when there is an action to compare.
+	 */
+	private static int indexOfSameCode(DMErrorAction errorAction, List<DMErrorAction> actions, int from)
+		throws ValidationException
+	{
+		for(int i=from;i<actions.size();i++)
+		{
+			if(errorAction.getCodeAsInteger().equals(actions.get(i).getCodeAsInteger()))
+				return i;
+		}
+		return -1;
+	}
+
 }
